The lock button's code repeats itself. Its layout parameter method spells out the same wrap-content pair for all four kinds of parent, states the start-edge, vertically centred gravity twice, and passes each result through a shared variable to one return at the bottom. The tap handling has a private method whose only job is to be the click handler's body, and it calls the same image setter from two branches. Please tidy this so each fact is stated once. Placement in every parent, the icons and the broadcast after a tap must stay exactly as they are.

The method that builds the layout parameters has one idea in it: a wrap-content button at the start edge, vertically centred, expressed in whichever params class the parent understands. That idea is hard to see at present. Each of the four branches writes ViewGroup.LayoutParams.WRAP_CONTENT twice, on two lines of its own, so eight lines of the method carry one value. The part that really differs between the parents is buried between them.

The gravity has the same trouble on a smaller scale. The FrameLayout branch and the LinearLayout branch each assign Gravity.START | Gravity.CENTER, and nothing ties the two together. If someone moves the button and updates only one of them, it lands in different spots depending on the container, and the compiler has no reason to object. One named constant that both branches read removes that risk.

The expression itself is also slightly misleading. Gravity.CENTER asks for centring on both axes, while Gravity.START asks for the start edge on the horizontal one, so a reader has to work out which wins. In bits, START is 0x00800003 and CENTER is 0x11, and their union is 0x00800013. CENTER_VERTICAL is 0x10, and START | CENTER_VERTICAL is also 0x00800013, because the horizontal centring bit is already contained in START. I can therefore write the constant as what it means, start edge and vertically centred, and hand the framework the identical integer.

The third source of noise is the lp variable. It is declared without a value, assigned in every branch, in the three container branches from a more specific local, and returned after the chain. None of the branches shares any work after its assignment, so the variable only delays the return. Returning from each branch makes each case complete where it stands, and the fallback for an unknown parent becomes the last statement of the method. The order of the instanceof checks stays FrameLayout, RelativeLayout, LinearLayout, then everything else, so a parent that matches today matches the same branch afterwards.

I consider a helper that takes the parent and produces generic params, with placement applied afterwards, and decide against it. The three container params classes share no type that carries gravity: FrameLayout and LinearLayout each declare their own field, and RelativeLayout uses rules instead. Such a helper would need casts or a second round of type checks, which is more logic than it saves. A static import of WRAP_CONTENT plus one gravity constant takes out the repetition and leaves the three type-specific pieces plain to read.

The FrameLayout case shrinks furthest, because its params class has a constructor that takes width, height and gravity together. The LinearLayout params class also has a three-argument constructor, but there the third argument is a weight, not a gravity. Passing the constant to it would compile, since an int widens to a float, and would give the button an enormous weight and no gravity at all. That branch therefore keeps the two-argument constructor and sets the gravity field explicitly. The RelativeLayout branch keeps its two addRule calls untouched.

On the tap side, onClick does nothing except call toggleLock, and its name adds little in a class where the only click is on the lock icon. I fold its body into onClick and put a short Javadoc there that says what a tap does, so the information the name carried is not lost. A comment in bindView explains why lockIcon is safe to use and mentions toggleLock by name; it has to speak of onClick instead, otherwise it would point to a method that no longer exists.

Inside that body, the if and else both call lockIcon.setImageResource and differ only in the drawable. One call with a conditional argument says the same thing once: the closed lock when locked is true, the open lock otherwise. The flag is still flipped first, the image is still set second, and sendLockState still runs last. I leave that order alone because the image and the announcement both depend on the flag having its new value already.

Two inputs show that the results match. For a FrameLayout parent, the present lines build params with width and height of WRAP_CONTENT, which is -2, and then set gravity to 0x00800013; the new lines pass -2, -2 and 0x00800013 to the constructor and return an equivalent object. For a tap while locked is false, the present lines set it to true, show ca_player_lockclose and call sendLockState; the new onClick does those same three things. A second tap sets it back to false and shows ca_player_lockopen in both forms.

The edge case worth a thought is a parent that is none of the three containers, or a null parent. An instanceof check on null is false, so both versions fall through to plain ViewGroup params with no placement. I keep that fallback as it is and do not turn it into an error, because a tidy-up is no place to become stricter about containers that are accepted today.

Nothing outside the class has to follow. The landscape control panel creates this block with a single context argument, and I touch neither the construction nor any signature that it could rely on. The method I fold away is private, so no other class can be calling it. onClick stays a public override, because the block registers itself as the icon's listener.

A test should pin the layout results per parent: wrap-content on both axes every time, the same gravity value for FrameLayout and LinearLayout, a LinearLayout weight of zero, and both the start and the vertical-centre rule for RelativeLayout. The weight check matters most to me, since it catches the constructor mix-up described above. For the tap, two clicks in a row should show the closed lock and then the open one, with one announcement after each, carrying true and then false.

@@ -6,6 +6,8 @@
  * edge, centred vertically.
  */
 package com.iqiyi.acg.player.landscape;
+
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -22,6 +24,12 @@
 import com.iqiyi.acg.videocomponent.R;
 
 public class LockButtonBlock extends ViewBlock implements View.OnClickListener {
+    /**
+     * Start edge, vertically centred. Shared by the parents that place their children by gravity;
+     * RelativeLayout expresses the same position through rules.
+     */
+    private static final int START_CENTERED = Gravity.START | Gravity.CENTER_VERTICAL;
+
     /**
      * Starts unlocked, so the first tap locks. The state lives only here and is never read back
      * from incoming events.
@@ -49,58 +57,46 @@
      */
     @Override
     protected ViewGroup.LayoutParams createLayoutParams(ViewGroup parent) {
-        ViewGroup.LayoutParams lp;
         if (parent instanceof FrameLayout) {
-            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            flp.gravity = Gravity.START | Gravity.CENTER;
-            lp = flp;
-        } else if(parent instanceof RelativeLayout) {
+            return new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, START_CENTERED);
+        }
+        if (parent instanceof RelativeLayout) {
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+                    WRAP_CONTENT, WRAP_CONTENT);
             rlp.addRule(RelativeLayout.ALIGN_PARENT_START);
             rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-            lp = rlp;
-        } else if (parent instanceof LinearLayout) {
+            return rlp;
+        }
+        if (parent instanceof LinearLayout) {
+            // The three-argument constructor here takes a weight, so gravity is set separately.
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            llp.gravity = Gravity.START | Gravity.CENTER;
-            lp =llp;
-        } else {
-            lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+                    WRAP_CONTENT, WRAP_CONTENT);
+            llp.gravity = START_CENTERED;
+            return llp;
         }
-
-        return lp;
+        return new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
     }
 
     @Override
     protected void bindView(View inflate) {
         lockIcon = inflate.findViewById(R.id.iv_status_play);
-        // The click listener is set only here, so toggleLock can run only after lockIcon has been
-        // bound.
+        // The click listener is set only here, so a tap can reach onClick only after lockIcon has
+        // been bound.
         lockIcon.setOnClickListener(this);
     }
 
+    /**
+     * Flips the lock, shows the matching icon and then announces the new state.
+     */
     @Override
     public void onClick(View v) {
-        toggleLock();
-    }
-
-    private void toggleLock() {
         locked = !locked;
 
         // Example: from unlocked, a tap sets locked to true, shows the closed-lock image and then
         // dispatches lock_screen=true.
-        if (locked) {
-            lockIcon.setImageResource(R.drawable.ca_player_lockclose);
-        } else {
-            lockIcon.setImageResource(R.drawable.ca_player_lockopen);
-        }
+        lockIcon.setImageResource(locked
+                ? R.drawable.ca_player_lockclose
+                : R.drawable.ca_player_lockopen);
 
         sendLockState();
     }
